The test driver can only press and release the touch screen, and its click always lands at the frame buffer's origin, as the headset's button does. Tests cannot tap a particular spot, hold and move a finger, or drag from one place to another. Every event also reports its own moment as the press time, so a release does not look like the end of the press that came before it. Tests need positional taps and drags that reach the app as one real gesture. An unknown touch type should fail loudly instead of turning into a release.

Today `touch(type, x, y)` turns a frame buffer position into view coordinates and dispatches one `MotionEvent`. The action is picked by `type == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP`, so anything that is not 0 becomes a release. `click(heldFrames)` is then a press at (0, 0), `heldFrames + 1` frames, a release at (0, 0), and one more frame. That covers the headset button. From what I know of the tests, they press and release at fixed points (a release at 1280, 740 on the splash, clicks in the navigation and experiment tests) and never move.

There are two gaps. The first is that no gesture involves movement. A test that wants to drag across the screen, or just press, shift and release, has no way to send `ACTION_MOVE`. Passing 2 would silently send a release, which is worse than refusing. The second is that `MotionEvent.obtain(now, now, ...)` uses the same timestamp for down time and event time on every event. A real release or move carries the down time of the press it belongs to. Any gesture code in the app that reads `getDownTime()`, for instance to measure how long a press was held, sees a zero-length press on every release.

I want `touch` to know three types: 0 press, 1 release and 2 move. Anything else should throw `IllegalArgumentException`. I move the mapping into a small private static `action(int)` switch so that the obtain call stays readable, and the error names the bad type. Callers today pass only 0 and 1, and those keep their actions exactly. The only behaviour that changes for an existing value is that a stray 3 or -1 no longer turns into a release. I would rather have that fail.

For the down time I keep a private `pressedAt` field on the driver, starting at -1. A press stores `now` in it before the event is built. Every event then uses `pressedAt < 0 ? now : pressedAt` as its down time, and a release sets it back to -1 after dispatching. A release with no press before it, as the splash test sends, still gets `now` for both times, just as it does under the present lines. A press followed by frames and a release now yields a release whose down time is the press's uptime. With the main looper idled 16 ms per frame, that is earlier than the release's own time. I could have kept the down time as a local inside a gesture helper and left `touch` alone. But then raw `touch` calls from tests would still produce disconnected events, and the driver's one dispatch point is the natural place to carry gesture state.

The validation has to happen before anything is dispatched. `action(type)` is evaluated as an argument to `MotionEvent.obtain`, and that comes after the press bookkeeping but before `dispatchTouchEvent`. The bookkeeping only changes `pressedAt` for type 0, which is valid, so an invalid type throws with `pressedAt` untouched and nothing sent to the view.

For positional taps I add `clickAt(x, y, heldFrames)`, which has the same rhythm as today's click: press, `heldFrames + 1` frames, release, one frame. `click(heldFrames)` becomes `clickAt(0, 0, heldFrames)`. I keep `click` and its comment as they are, because the headset-button tests depend on it and on its exact frame count. Defining it through `clickAt` guarantees both stay identical rather than drifting apart.

For drags I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start and runs one frame. It then sends `steps` moves, the i-th at `fromX + (toX - fromX) * i / steps` and likewise for y, with one frame after each. Finally it releases at the end point and runs one frame. The last move lands exactly on the target because i equals steps. Integer division can truncate the middle points, which is fine for a pixel grid. Frame buffer coordinates are in the thousands, so the products cannot overflow an int. A step count below 1 would send no moves at all, so it throws `IllegalArgumentException` with the offending count.

Here is one example. `drag(0, 0, 100, 40, 4)` presses at (0, 0) and moves through (25, 10), (50, 20), (75, 30) and (100, 40). It releases at (100, 40), and six frames pass in all. Each move and the release carry the press's down time. Under the present lines the closest a test could get is `touch(2, 25, 10)`, and that would dispatch an `ACTION_UP` at (25, 10), ending the gesture instead of continuing it.

A second example. `clickAt(1280, 740, 3)` presses at (1280, 740), runs four frames, releases there, and runs one frame. The release event's down time is the press's uptime rather than its own. `click(10)` still presses and releases at (0, 0) around eleven frames, with one frame after. The only difference is that the release now carries the down time of its press.

The coordinate scaling inside `touch` stays exactly as it is: the frame buffer position times the view size over the frame buffer size. Moves therefore land where a test expects on screen, whatever size the view has under Robolectric. I leave `frames`, the `runUntil` helpers, `redPixels` and the launch helpers alone. Nothing about the splash or what comes after it is involved here.

A test of this should pin down a few things. `touch(2, ...)` should dispatch `ACTION_MOVE`. An unknown type should throw. A release after a press should report the press's down time, and a bare release should report its own time. `drag` should deliver press, moves and release in order, ending on the target. The existing tests that click and tap should still pass unchanged, because their events differ only in the down time of releases that follow a press.

I should also fix the comment on `touch` so that it lists the move type. I should add comments on the new helpers in the driver's style, saying what gesture each one makes and how frames pass between its events.

@@ -24,6 +24,8 @@
 public class AppDriver {
     public final ActivityController<SGExperiment> controller = Robolectric.buildActivity(SGExperiment.class);
     public SGExperiment activity;
+    // the uptime of the press being held, or -1 when none is
+    private long pressedAt = -1;
 
     public AppDriver launch() {
         activity = controller.setup().get();
@@ -95,22 +97,61 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    // a touch on the view at a frame buffer position: 0 press, 1 release
+    // a touch on the view at a frame buffer position: 0 press, 1 release, 2 move; moves and the release carry the press's time
     public void touch(int type, int x, int y) {
         View view = view();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, type == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+        if (type == 0) {
+            pressedAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt < 0 ? now : pressedAt, now, action(type),
                 x * (float) view.getWidth() / activity.getFrameBuffer().getWidth(),
                 y * (float) view.getHeight() / activity.getFrameBuffer().getHeight(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (type == 1) {
+            pressedAt = -1;
+        }
+    }
+
+    private static int action(int type) {
+        switch (type) {
+            case 0:
+                return MotionEvent.ACTION_DOWN;
+            case 1:
+                return MotionEvent.ACTION_UP;
+            case 2:
+                return MotionEvent.ACTION_MOVE;
+            default:
+                throw new IllegalArgumentException("unknown touch type " + type);
+        }
+    }
+
+    // a press at a frame buffer position, then a release there after the given frames
+    public void clickAt(int x, int y, int heldFrames) {
+        touch(0, x, y);
+        frames(heldFrames + 1);
+        touch(1, x, y);
+        frames(1);
     }
 
     // the headset's button: a press, then a release after the given frames
     public void click(int heldFrames) {
-        touch(0, 0, 0);
-        frames(heldFrames + 1);
-        touch(1, 0, 0);
+        clickAt(0, 0, heldFrames);
+    }
+
+    // a press at one frame buffer position, moved there to another in the given steps, a frame each, then released
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        touch(0, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(2, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        touch(1, toX, toY);
         frames(1);
     }
 }
